The player can only be started or torn down completely. A screen that wants to hold the video for a moment, for example when a dialog opens over it, has to stop the player and later call the loading routine again. That rebuilds the whole libVLC instance, shows a new spinner and waits half a second before the picture returns. Callers also have no way to ask whether video is currently running. Callers need to pause the current stream, resume it in place, and ask whether it is playing. None of this should fail when no player exists yet.

Today the class controls the player in three ways. `_showloading` arms a timer whose tick calls `initvlc`. `_stop_vlc` reaches `releaseplayervlc1` through `JavaObject`. `_volom_vlc` sets the volume through `setVolome`. The only way to halt output is `releaseplayervlc1`. It stops the `MediaPlayer`, detaches the views, releases the player and the `LibVLC` instance, and sets `libvlc` to null. Nothing in the class pauses and later continues the same player.

The cost shows in the restart path. After `_stop_vlc`, playback can only come back through `_showloading`. That adds another rotate-loading view to the panel and waits for the 500 ms timer. `initvlc` then builds a fresh option list, a new `LibVLC`, a new `MediaPlayer` and a new `Media` from the stored URL. For a camera or intercom stream that is a full reconnect just to hold the picture briefly.

The event plumbing already expects a pause. The listener in `initvlc` maps event type 261 to "paused" and 260 to "playing". These are raised as `listener_vlc` and forwarded to the callback's `listener_vlc` sub. So a callback can already react to a paused state, but the class gives the caller no way to cause one.

I will mirror the existing pattern. A B4A-facing sub reaches an inline Java method through `JavaObject.RunMethod`, as `_stop_vlc` and `_volom_vlc` already do. `_pause_vlc` and `_resume_vlc` will call two new Java methods, `pauseplayervlc1` and `resumeplayervlc1`, named after `releaseplayervlc1`. These call `mMediaPlayer.pause()` and `mMediaPlayer.play()` on the player that `initvlc` created. `_isplaying_vlc` returns a boolean from a third method, `isplayingvlc1`, which wraps `mMediaPlayer.isPlaying()`. The Java method returns a primitive boolean. The reflective call hands it back boxed, so the sub casts the `Object` from `RunMethod` to `Boolean` and lets it unbox.

I considered a single toggle sub. Callers usually know which state they want, for example pausing when a dialog opens and resuming when it closes, and a toggle would make them check state first. Two explicit calls plus a query is clearer.

The guard matters. `releaseplayervlc1` already uses `libvlc` as its flag for whether a player exists. It returns early when `libvlc` is null. After a release it leaves `mMediaPlayer` pointing at a released object. So `mMediaPlayer` being non-null does not mean it is safe to use. Before any `initvlc`, `mMediaPlayer` is null. The new pause and resume methods therefore return early when `libvlc` is null, exactly like `releaseplayervlc1`. `isplayingvlc1` returns `libvlc != null && mMediaPlayer.isPlaying()`. That gives false both before the first start and after `_stop_vlc`, instead of touching a null or released player.

Here are the main cases. Today, calling `_stop_vlc` during playback releases everything. Resuming then means calling `_showloading(panel, url)` again, which adds a second spinner and recreates `LibVLC` after the tick. With the new subs, `_pause_vlc` calls `pause()` on the live player. libVLC should then emit type 261, and the callback receives `listener_vlc("paused")`. `_resume_vlc` calls `play()` on the same player with the same surface still attached, and the callback should receive "playing" from type 260. `_isplaying_vlc` would answer true before the pause and false after it. Calling `_pause_vlc` or `_isplaying_vlc` before `_showloading` has ever run does nothing and returns false. No exception reaches the caller.

Some edge cases depend on libVLC rather than this class. For a live stream that cannot pause, `pause()` is probably ignored by the library, and no 261 event arrives. The class should not fake a "paused" event in that case. The callback keeps hearing only what the player reports. After "endReached", `resume` calls `play()` on the ended player. That most likely replays from the start for files and reconnects for streams, which is a reasonable meaning for "resume" there. A pause between `_showloading` and its timer tick finds `libvlc` null, or still pointing at a previous player that `initvlc` is about to release. Either way it is harmless, and the tick still starts the new player as before.

Nothing existing changes behaviour. `_stop_vlc`, `_volom_vlc`, `initvlc`, `releaseplayervlc1` and the event mapping stay as they are. `callSub` only routes `LISTENER_VLC`. The new subs are called directly by B4A code, as `_stop_vlc` is, so the delegator needs no new branch. No new imports are needed, since `JavaObject`, `AbsObjectWrapper` and `MediaPlayer` are already imported. The class header comment describes the teardown path and the single `LibVLC` instance. I will extend it to say that pausing and resuming keep that instance rather than releasing it, so the comment stays accurate.

A test on a device or emulator should pin down several things. After a start, `_pause_vlc` leads to a "paused" callback and `_isplaying_vlc` returning false. `_resume_vlc` leads to "playing" and `_isplaying_vlc` returning true, with no second spinner added to the panel. `_pause_vlc`, `_resume_vlc` and `_isplaying_vlc` are silent no-ops, with false returned, both before the first `_showloading` and after `_stop_vlc`.

@@ -6,6 +6,8 @@
  * as `listener_vlc` events. `callSub` routes them to `_listener_vlc`, which forwards each event
  * name to the callback when the callback has a `listener_vlc` sub. `releaseplayervlc1` tears the
  * player down, and `initvlc` calls it first, so at most one `LibVLC` instance is held.
+ * `_pause_vlc` and `_resume_vlc` hold and continue the current player without releasing that
+ * instance, and `_isplaying_vlc` reports whether video is currently playing.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -193,6 +195,22 @@
 ((JavaObject)AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("releaseplayervlc1",(Object[])(__c.Null));
 return "";
 }
+/**
+ * Pauses the current player without releasing it. The callback receives "paused" when the player
+ * reports it. Does nothing when no player exists.
+ */
+public String  _pause_vlc() throws Exception{
+((JavaObject)AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("pauseplayervlc1",(Object[])(__c.Null));
+return "";
+}
+/**
+ * Continues the current player on the same surface. The callback receives "playing" when the
+ * player reports it. Does nothing when no player exists.
+ */
+public String  _resume_vlc() throws Exception{
+((JavaObject)AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("resumeplayervlc1",(Object[])(__c.Null));
+return "";
+}
 public String  _timerplay_tick() throws Exception{
 try {
 // The timer is disabled first so that each `_showloading` call produces a single tick and so a
@@ -215,6 +233,12 @@
 int _vol = _volom ? 100 : 0;
 ((JavaObject)AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("setVolome",new Object[]{_vol});
 return "";
+}
+/**
+ * False when no player exists, including before `_showloading` and after `_stop_vlc`.
+ */
+public boolean  _isplaying_vlc() throws Exception{
+return (Boolean)(((JavaObject)AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("isplayingvlc1",(Object[])(__c.Null)));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -308,6 +332,26 @@
 libvlc = null;
 }
 /**
+ * Used by `_pause_vlc` through `JavaObject`. Like `releaseplayervlc1`, it treats a null `libvlc` as
+ * no player and returns early.
+ */
+public void pauseplayervlc1() {
+if (libvlc == null) {
+return;
+}
+mMediaPlayer.pause();
+}
+/**
+ * Used by `_resume_vlc` through `JavaObject`. The surface attached in `initvlc` stays attached, so
+ * playback continues in the same view.
+ */
+public void resumeplayervlc1() {
+if (libvlc == null) {
+return;
+}
+mMediaPlayer.play();
+}
+/**
  * Used by `_volom_vlc` through `JavaObject`. It acts on the player created by the most recent
  * `initvlc`.
  */
@@ -317,6 +361,13 @@
 public int getVolome() {
 return mMediaPlayer.getVolume();
 }
+/**
+ * Used by `_isplaying_vlc` through `JavaObject`. A released or never created player counts as not
+ * playing.
+ */
+public boolean isplayingvlc1() {
+return libvlc != null && mMediaPlayer.isPlaying();
+}
 public String  _handleevent(String _e,String _v) throws Exception{
 return "";
 }
